The Builder for progress reports is only half usable. Offset and limit can be set but not read back or reset, and text cannot be set at all: the only way to get text into a report today is to parse it from bytes or merge it from another message. Code that builds reports directly, or that copies a report with toBuilder to adjust it, is stuck. Every field should be settable, readable and clearable on the Builder. Text should also be settable and readable as UTF-8 bytes, so the text field is as complete as the numeric ones.

The message class exposes getText, getOffset and getLimit, and its Builder keeps its own text_, offset_ and limit_ plus a bitField0 mask. Bits 1, 2 and 4 say that text, offset or limit was assigned, and copyFieldsTo moves only the marked fields into the new message. The Builder offers exactly two ways to touch a field by name: setOffset and setLimit. Text reaches the Builder only through mergeFromMessage, which copies other.text_ and sets bit 1, or through the stream mergeFrom, which handles tag 10. A caller who wants a report with text "ab" has to encode bytes and parse them, which is absurd for a message whose main job is to carry that text.

The Builder also has no getters for any field, and no way to undo one field. clear() resets everything, including unknown fields through super.clear(), so a caller who takes a parsed report, calls toBuilder, and wants to drop only the limit has no clean path. Given how copyFieldsTo works, clearing a field has to do two things: put the value back to its default and drop its bit. Then buildPartial leaves the constructor's default in place. Resetting the value alone would also produce the right message, but it would leave the mask claiming an assignment that no longer exists.

I plan to add getText, getTextBytes, setText, setTextBytes and clearText on the Builder, together with getOffset, clearOffset, getLimit and clearLimit. I also add getTextBytes on the message itself, because a bytes setter with no bytes getter on the message would be lopsided. Callers that forward text as raw bytes would otherwise have to re-encode the String themselves. All the names follow the pattern already used by setOffset and setLimit: they return the Builder, call onChanged(), and touch bitField0 the same way.

The Builder's text_ is an Object, not a String. mergeFromMessage assigns other.text_, and the message's text_ may still be a ByteString if nobody has called getText on it. So the Builder's getText has to handle both forms. It decodes a ByteString with toStringUtf8 and stores the String back, the same lazy trick the message's getText uses. getTextBytes goes the other way with ByteString.copyFromUtf8. Neither touches bitField0, because reading a field does not assign it.

The message's getTextBytes caches the encoded bytes in text_, mirroring getText. The comment on text_ says it holds a String or a ByteString "until getText decodes it once". That stops being true once getTextBytes can turn a String back into bytes, so I reword it to say that each accessor caches the form it produces. The volatile still does its job: both forms are immutable, so any thread sees either a String or a ByteString that stands for the same text. I also reword the file header so it says fields are set, read back and cleared on the Builder.

setText rejects null with NullPointerException. That is not a generic guard added for its own sake. A null text_ would flow through copyFieldsTo into the message, and getText would then fail calling toStringUtf8 on null. isStringEmpty(null) in writeTo is probably no safer. Refusing it at the setter keeps the failure next to its cause.

setTextBytes needs one more check. The parse path reads tag 10 with readStringRequireUtf8, and the comment there says invalid UTF-8 raises an exception instead of being stored. Without a check, the bytes setter would let a Builder hold text that the message's own parser would refuse to read back. I check with ByteString.isValidUtf8 and throw IllegalArgumentException on failure. I could call the protected UTF-8 helper from the protobuf base classes instead, but ProgressReport extends ProtoMessage, and I would still have to confirm that the helper is reachable through that class. isValidUtf8 sits on ByteString, which the file already imports, so it carries no such doubt. For example, the two bytes 0xC3 0x28 (a lead byte followed by a non-continuation byte) make setTextBytes throw and leave text_ and bitField0 untouched.

clearText sets text_ to ProgressReport.getDefaultInstance().getText(), which is the same "" the constructors use, and clears bit 1. clearOffset and clearLimit set 0L and clear bits 2 and 4 with bitField0 &= ~2 and &= ~4. I considered having the clear methods only drop the bit and leave the stale value. buildPartial would still produce the right message, because copyFieldsTo skips unmarked fields. But the new Builder getters would then report a value that is not going to be built. Resetting both keeps the getters and buildPartial in agreement.

Here is a concrete case. Today, newBuilder().setOffset(5).setLimit(10).build() gives a message whose getSerializedSize counts tag 16 with varint 5 and tag 24 with varint 10, two bytes each, four in total. No call exists to drop the limit afterwards short of clear(), which drops the offset too. With the new lines, the same builder followed by clearLimit() builds a message with getLimit() == 0. writeTo then skips field 3 because limit_ != 0L is false, and the size is the two bytes of the offset. The Builder's getLimit() returns 0 before build, and getOffset() still returns 5.

Now text. Today, newBuilder().build() always has getText() == "" unless bytes were parsed. With the new lines, newBuilder().setText("ab").build() has getText() == "ab", and getSerializedSize is 4, matching the existing comment's arithmetic: a tag byte, a length byte and two data bytes. On that message, getTextBytes() returns the two bytes 0x61 0x62 and caches them. A later getText() decodes them back to "ab" and caches the String again.

setText("") is worth pinning down. It sets bit 1 and stores "", so copyFieldsTo copies "" into the message. writeTo still writes nothing for field 1 because isStringEmpty holds. The result equals the default instance in equals, since text, offset, limit and unknown fields all match. That is the same outcome mergeFromMessage already produces for empty text by skipping it, so nothing new is observable on the wire.

Nothing existing changes behaviour. setOffset, setLimit, both mergeFrom overloads, buildPartial, writeTo, parsing, equals and hashCode keep their lines. The new methods are additions with names the class did not define before, and GeneratedMessageV3.Builder has no methods by these names that they could clash with. The wire format is untouched, so stored or transmitted reports read the same.

Tests should cover several things. Round-trip setText through build and PARSER.parseFrom(toByteArray()) and check the text. Check that setTextBytes with valid bytes matches setText with the decoded string. Check that setTextBytes rejects the invalid pair above and leaves getText on the Builder unchanged. Check that setText(null) throws. For each numeric field, check that clear after set yields 0 from both the Builder getter and the built message, and that the serialized size drops by that field's bytes. Check that clearText on a toBuilder of a parsed message with text and unknown fields keeps the unknown fields. Finally, check that getTextBytes on the message followed by getText still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message tied to the progressReport descriptor, with text as field 1 and int64
- * offset and limit as fields 2 and 3, and keeps unknown fields from parsed input. Values are set
- * on the Builder, whose bit mask decides which ones buildPartial copies into a new message; unset
+ * offset and limit as fields 2 and 3, and keeps unknown fields from parsed input. Every field can
+ * be set, read back and cleared on the Builder, whose bit mask decides which ones buildPartial
+ * copies into a new message; unset
  * ones stay empty or zero. Parsing runs the Builder's stream mergeFrom behind PARSER. writeTo and
  * getSerializedSize apply one rule, writing only non-default fields, and size and hash are cached
  * after first use.
@@ -27,8 +28,8 @@
 
 public final class ProgressReport extends ProtoMessage implements MessageOrBuilder {
   /**
-   * Holds a String or a ByteString until getText decodes it once; volatile lets other threads see
-   * the cached String.
+   * Holds a String or a ByteString; getText and getTextBytes each cache the form they produce, and
+   * volatile lets other threads see the cached value.
    */
   private volatile Object text_;
   private long offset_;
@@ -62,6 +63,19 @@
       String s = bs.toStringUtf8();
       this.text_ = s;
       return s;
+    }
+  }
+  /**
+   * UTF-8 bytes of the text; a cached String is encoded once and the bytes kept in its place.
+   */
+  public ByteString getTextBytes() {
+    Object ref = this.text_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String)ref);
+      this.text_ = b;
+      return b;
+    } else {
+      return (ByteString)ref;
     }
   }
   /**
@@ -201,9 +215,69 @@
     public final boolean isInitialized() {
       return true;
     }
+    public String getText() {
+      Object ref = this.text_;
+      if (ref instanceof String) {
+        return (String)ref;
+      }
+      String s = ((ByteString)ref).toStringUtf8();
+      this.text_ = s;
+      return s;
+    }
+    public ByteString getTextBytes() {
+      Object ref = this.text_;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String)ref);
+        this.text_ = b;
+        return b;
+      }
+      return (ByteString)ref;
+    }
+    public Builder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.text_ = value;
+      this.bitField0 |= 1;
+      onChanged();
+      return this;
+    }
+    /**
+     * Rejects bytes that are not valid UTF-8, since parsing would refuse them for field 1.
+     */
+    public Builder setTextBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Text is not valid UTF-8");
+      }
+      this.text_ = value;
+      this.bitField0 |= 1;
+      onChanged();
+      return this;
+    }
+    /**
+     * Restores the empty default and drops bit 1, so buildPartial leaves the text unset.
+     */
+    public Builder clearText() {
+      this.text_ = ProgressReport.getDefaultInstance().getText();
+      this.bitField0 &= ~1;
+      onChanged();
+      return this;
+    }
+    public long getOffset() {
+      return this.offset_;
+    }
     public Builder setOffset(long value) {
       this.offset_ = value;
       this.bitField0 |= 2;
+      onChanged();
+      return this;
+    }
+    public Builder clearOffset() {
+      this.offset_ = 0L;
+      this.bitField0 &= ~2;
       onChanged();
       return this;
     }
@@ -291,9 +365,18 @@
       }
       return this;
     }
+    public long getLimit() {
+      return this.limit_;
+    }
     public Builder setLimit(long value) {
       this.limit_ = value;
       this.bitField0 |= 4;
+      onChanged();
+      return this;
+    }
+    public Builder clearLimit() {
+      this.limit_ = 0L;
+      this.bitField0 &= ~4;
       onChanged();
       return this;
     }
